The username and password checklists each contain a rule that the two inputs must differ, but that rule is only checked when its own input changes. If the username is set after the password, the password checklist can still show the rule as fulfilled although both texts are now identical, and the same happens the other way round. Both checklists should always reflect the current pair of inputs, whichever one changed last. A checklist whose own input has not been set yet should stay untouched. The existing calls, rules and their order must keep working as they do now.

The view holds two rule lists, and each list is tied to one setter. `setUserName` stores the text in `username` and runs every entry of `usernameRules` against it, and `setPassword` does the same with `password` and `passwordRules`. For a rule that looks at a single text this is sufficient, because the row can only become wrong when that text changes, and that is exactly when the setter runs.

The comparison rules break this assumption. The extra password rule is `password != username`, so its result depends on both fields, yet only `setPassword` evaluates it. The username list has the mirrored rule, and the comment in `setUserName` already admits the gap: the check uses the password as last stored, and `setPassword` does not re-run the username rules. The cause is therefore that a change to one field never reaches the row in the other list that reads this field.

A concrete sequence shows it. On a fresh view, `setPassword("Sommerregen12")` compares that text with the empty `username`, so `password != username` is true and the row is marked as fulfilled. Then `setUserName("Sommerregen12")` runs only the username rules. The username comparison fails correctly, but the password row keeps the result true although both texts are now equal. With the new code, `setUserName` also asks the password checklist to repeat its comparison, which yields false and corrects the row. If the username then becomes "sommer1234", the comparison yields true again without anyone touching the password.

The opposite direction behaves the same way. After `setUserName("maxmuster1")` with no password stored, the username comparison passes. A following `setPassword("maxmuster1")` fails the password row today but leaves the username row at its old, passed state. Afterwards both rows report the failure. This matters because the view explains to the user why an input is acceptable, and two rows that contradict each other are worse than no hint at all.

The smallest remedy would be to copy the `forEachIndexed` line of each setter into the other one. I decide against it for two reasons. It would duplicate the pairing of rule index and child index in four places, and it would evaluate the whole password list as soon as a username arrives, even if no password has ever been set. Rows that the user has not reached yet would then be marked as failed, which is a visible change that nobody wants.

That second point means each list needs a small piece of state, namely whether its own input has been set. An empty string cannot express this, because both setters turn null into an empty string and still run their rules on it. I therefore want a nullable text per list, where null means that the setter has never been called. Once the setter has run, even with null or an empty string, the list counts as set, so it takes part in the refresh.

Rule list, container and this state belong together, so I put them into a private inner class, `Checklist`, with one instance per input. It has to be an inner class because `addRules` and `updateRule` are called on the view today, and they are probably members inherited from its superclass. The constructor calls `addRules`, `update` stores the text and evaluates every row, and `refreshComparison` evaluates only the comparing row again. The index pairing then lives in one helper, `updateRow`, instead of being repeated in each setter.

To find the comparing row I look up its message resource in the rule list rather than hard-coding a position. A fixed position would be fragile, because the password comparison is inserted at index 1 only when `disableRecommendationPasswordPolicy` is true. When the attribute is false, the rule is absent, the lookup returns -1, and `refreshComparison` must do nothing. The order in `init` also matters: the insertion has to happen before the password checklist is created, since creating it both builds the rows and determines the index. The comment there needs to say so.

Refreshing only one row relies on the remaining rules reading nothing but the text passed to them. Their purpose suggests that this is so, for instance the prefix rule and the not-only-numbers rule named in the documentation, but the lambdas can technically read both fields, so I should confirm it once while making the change. Should a later rule also compare the inputs, the lookup would have to cover more than one row. I do not build that generality now, because one comparison per list is all that exists.

The public surface stays as it is. The change-password binding calls `setUserName` and then `setPassword`, both with possibly null texts, and the step-three reset binding calls only `setPassword`. In the first case the username checklist now gets one additional row update after the password arrives. In the second case the username checklist has never been set, so its rows stay untouched, and the password rules run exactly as before against an empty `username`. The rule that two empty inputs count as equal is also unchanged, since `"" != ""` is still false.

`setType` needs only a mechanical adjustment, because the containers are now reached through the checklists. Which container is visible for "PASSWORD" and for every other value stays the same. The refresh does not depend on visibility, and that is deliberate: a checklist that is hidden while the other input changes must already be correct when `setType` brings it back.

A test should pin down both directions of the comparison: set the password first and an equal username second, then the reverse, and expect both comparing rows to fail. Changing either input afterwards should make both rows pass again. Another case should call only one setter and verify that no row of the other checklist is updated. A last case should inflate the view with the attribute set to false and confirm that `setUserName`, called after `setPassword`, leaves every password row alone, because there is no comparison to refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows a checklist of username or password rules that updates as the user types. The init block
  * inflates the layout, reads one styled attribute, may insert an extra password rule, and then
- * passes each rule list to addRules for its container. setType chooses which list is visible.
- * setUserName and setPassword store the text and run every rule of their list against it, updating
- * the child view at the same index.
+ * wraps each rule list and its container in a Checklist, which creates the rows. setType chooses
+ * which checklist is visible. setUserName and setPassword store the text, run every rule of their
+ * own checklist against it and refresh the comparison row of the other checklist.
  */
 package de.talvovio.meincongstar.core.ui.customviews
 
@@ -22,7 +22,7 @@
     private var username: String = ""
     /**
      * Each pair holds a message resource and a check. The order must match the container's
-     * children, because setUserName updates child i from rule i. For example, "01abcdef" fails the
+     * children, because Checklist updates child i from rule i. For example, "01abcdef" fails the
      * prefix rule and "12345678" fails the not-only-numbers rule.
      */
     private val usernameRules: List<Pair<Int, (String) -> Boolean>> = listOf(
@@ -54,8 +54,8 @@
     private var password: String = ""
 
     private val titleView: TextView
-    private val usernameContainer: LinearLayout
-    private val passwordContainer: LinearLayout
+    private val usernameChecklist: Checklist
+    private val passwordChecklist: Checklist
 
     init {
         View.inflate(context, R.layout.username_password_live_validation, this)
@@ -69,16 +69,23 @@
         attributes.recycle()
 
         // When the attribute is true or absent, the rule that the password must differ from the
-        // username is added. This must happen before addRules so that the rule gets its own row.
+        // username is added. This must happen before the password Checklist is created, because that
+        // creates the rows and looks up the position of this rule.
         if (disableRecommendationPasswordPolicy) {
             passwordRules.add(1, R.string.create_login_input_rules_password_equals_username to { password -> password != username })
         }
 
         titleView = findViewById<TextView>(R.id.input_rules_live_validation_title)!!
-        usernameContainer = findViewById<LinearLayout>(R.id.input_rules_live_validation_username_container)!!
-        passwordContainer = findViewById<LinearLayout>(R.id.input_rules_live_validation_password_container)!!
-        usernameRules.addRules(usernameContainer)
-        passwordRules.addRules(passwordContainer)
+        usernameChecklist = Checklist(
+            findViewById<LinearLayout>(R.id.input_rules_live_validation_username_container)!!,
+            usernameRules,
+            R.string.create_login_input_rule_username_equals_password
+        )
+        passwordChecklist = Checklist(
+            findViewById<LinearLayout>(R.id.input_rules_live_validation_password_container)!!,
+            passwordRules,
+            R.string.create_login_input_rules_password_equals_username
+        )
     }
 
     /**
@@ -87,24 +94,58 @@
     fun setType(type: String?) {
         if (type == "PASSWORD") {
             titleView.setText(R.string.create_login_input_rules_title_password)
-            usernameContainer.visibility = GONE
-            passwordContainer.visibility = VISIBLE
+            usernameChecklist.container.visibility = GONE
+            passwordChecklist.container.visibility = VISIBLE
         } else {
             titleView.setText(R.string.create_login_input_rules_title_username)
-            usernameContainer.visibility = VISIBLE
-            passwordContainer.visibility = GONE
+            usernameChecklist.container.visibility = VISIBLE
+            passwordChecklist.container.visibility = GONE
         }
     }
 
     fun setUserName(userName: String?) {
         this.username = userName ?: ""
-        // The username-differs-from-password check uses the password as last stored, and
-        // setPassword does not re-run the username rules.
-        usernameRules.forEachIndexed { index, pair -> usernameContainer.getChildAt(index).updateRule(pair.second(this.username)) }
+        usernameChecklist.update(this.username)
+        passwordChecklist.refreshComparison()
     }
 
     fun setPassword(password: String?) {
         this.password = password ?: ""
-        passwordRules.forEachIndexed { index, pair -> passwordContainer.getChildAt(index).updateRule(pair.second(this.password)) }
+        passwordChecklist.update(this.password)
+        usernameChecklist.refreshComparison()
+    }
+
+    /**
+     * Ties a rule list to the container that shows it and creates one row per rule.
+     * comparisonMessage identifies the rule that compares both inputs, which may be absent.
+     */
+    private inner class Checklist(
+        val container: LinearLayout,
+        private val rules: List<Pair<Int, (String) -> Boolean>>,
+        comparisonMessage: Int
+    ) {
+        private val comparisonIndex = rules.indexOfFirst { it.first == comparisonMessage }
+
+        // Null until the input of this checklist has been set for the first time
+        private var text: String? = null
+
+        init {
+            rules.addRules(container)
+        }
+
+        fun update(newText: String) {
+            text = newText
+            rules.indices.forEach { index -> updateRow(index, newText) }
+        }
+
+        /** Only the comparison depends on the other input, so the other rows stay as they are. */
+        fun refreshComparison() {
+            val currentText = text ?: return
+            if (comparisonIndex >= 0) updateRow(comparisonIndex, currentText)
+        }
+
+        private fun updateRow(index: Int, input: String) {
+            container.getChildAt(index).updateRule(rules[index].second(input))
+        }
     }
 }
